When this vector screen is recreated, for example after the device is rotated or after the system drops the activity and brings it back, the question that arrived from the bus is lost. The text goes back to the mode's explanation, although the learner was looking at a question. The screen should keep whatever question it last received across recreation, so the learner does not lose the prompt they were working on. A question saved under one mode must not appear when the screen comes back under a different mode; the new mode's explanation should show instead.

Today the text view's content is decided in exactly two places. In onCreate, four separate checks each read the "mode" preference again, with a default of "vc109", and at most one of them calls tv.setText with an explanation. Later, while the screen is registered on PhysicsFunBus, receiveQuestionCompletedEvent replaces that text with event.getQuestion(). Nothing remembers the question once it is on screen. The only copy lives in the TextView.

That copy does not survive recreation. The TextView is built in code with no id and without freezesText, so the framework does not save its text. On rotation the activity is destroyed and onCreate runs again from scratch. It reads the mode, sets the explanation and builds a fresh Resultantpanel. The learner who was reading a question now sees the explanation. The bus cannot make up for this. Registration happens only between onResume and onPause, so the question event has already been delivered to the old instance and will not be sent again.

Take mode "vc111" as an example. The screen opens with the vc111 explanation about changing magnitudes at a fixed angle. An event then sets the text to its question, call it Q. After a rotation the present code shows the vc111 explanation again and Q is gone. With the new lines the screen shows Q after the rotation, the same as before it.

The fix is to keep the question in a field and carry it through the instance state bundle. receiveQuestionCompletedEvent stores event.getQuestion() in a CharSequence field called question before putting it on the text view. A new onSaveInstanceState writes that field under KEY_QUESTION. On the way back in, onCreate reads it from savedInstanceState. If a question was restored, the text view shows it. Otherwise it shows the explanation for the mode. I type the field as CharSequence because tv.setText accepts one and getQuestion probably returns a String, which assigns to it directly. The bundle's putCharSequence and getCharSequence then carry it without conversion.

I restore inside onCreate and not in onRestoreInstanceState. The text view is created and first filled in onCreate, and deciding there avoids setting the explanation and then overwriting it a moment later. savedInstanceState is already a parameter of onCreate, so no other lifecycle method needs to change for the restore.

The saved question has to belong to the mode the screen comes back in. The mode comes from shared preferences, not from the bundle. If the activity is killed in the background and another lesson stores a different mode before this screen is recreated, a question restored without a check could sit above a diagram of another kind. So the mode is also saved, under KEY_MODE. The question is taken back only when the saved mode equals the mode read now. For example, if the saved state says "vc109" with question Q but the preference now holds "vc185", the new lines show the vc185 explanation about the component changing with magnitude, and Q is dropped.

To compare modes, the preference has to be read once into a field. The restore decision needs the explanation for a mode as a single value, so the four inline checks become a helper, explanationFor, which returns the matching explanation. The strings are copied exactly. For a mode that matches none of the four, the helper returns an empty string. The present code leaves such a text view with its empty default, so setting "" shows the same thing, and an unknown mode still shows no text until an event arrives. The panel now gets mode from the same field through mPanel.setMode(mode), with the same "vc109" default the text uses. The comment above it is reworded to say so, and the comment about each check re-reading the preference no longer applies and goes with the checks.

The default case must not change. When "mode" is unset and there is no saved state, mode becomes "vc109". question stays null, explanationFor returns the vc109 explanation about the resultant changing with the angle, and the panel receives "vc109". This matches what the present lines do for that input. Lessons that store "vc109", "vc111" or any other mode in the preferences before starting this screen see the same first text as today.

There are some edge cases. If an event carries a null question, the text view shows it empty, as today, but the field is then null, so after recreation the explanation comes back instead of an empty text. I think that is the better result and leave it. onSaveInstanceState usually runs around onPause or onStop, after the screen has unregistered from the bus, so no event can arrive between the save and the recreation. Saving writes both values even when question is null. A null CharSequence in the bundle reads back as null and leads to the explanation. The back-button handling, the layout parameters and the pause calls on the panel are unchanged. The panel's own diagram state is not part of this work: readyDiagram still builds a fresh diagram after recreation, and only the text is carried over.

The two bundle keys are static final strings with a prefix for this screen, so they cannot collide with keys the platform writes into the same bundle. They are package-visible constants next to the other fields. No preference is written, and the "EezyPhysics_Vc" store and its "mode" entry are only read, as before. Nothing that other lessons depend on changes. The class name, the event method's name and signature, and the way callers start it with an Intent all stay the same.

A test should pin down three cases. With no saved state, each of the four modes gets its exact explanation, and an unknown mode gets an empty text. With a saved bundle whose mode matches and whose question is Q, the text view shows Q after onCreate. With a saved bundle whose mode differs from the preference, the text view shows the current mode's explanation. An activity-level test that delivers a QuestionCompletedEvent, recreates the activity and checks the text would cover the whole path, including the field being set by the subscriber.

The header comment describing the screen also has to mention that the question now survives recreation, so that its account of what a QuestionCompletedEvent does stays complete. Otherwise the comments change where the preference is read, where the panel gets its mode, and where the question is stored and saved. The layout overlap comment and the registration comment in onResume stay as they are.

@@ -3,7 +3,9 @@
  * with an explanation above it. onCreate reads the mode, picks the matching text and passes the
  * same string to a Resultantpanel sized to the lower four fifths of the screen. While resumed, the
  * screen is registered on the app's Otto bus, and a QuestionCompletedEvent replaces the text with
- * the event's question. Pausing unregisters it and pauses the panel.
+ * the event's question. That question is kept in the saved instance state together with the mode,
+ * so a recreated screen in the same mode shows it again instead of the explanation. Pausing
+ * unregisters it and pauses the panel.
  */
 package com.beltarel.physicsvectors;
 
@@ -30,6 +32,13 @@
 	TextView tv;
 	Typeface serifTypeface;
 	Resultantpanel mPanel ;
+	// The mode is read once in onCreate. question holds the last question received from the bus
+	// and stays null until an event arrives. Both go into the saved state so a recreated screen
+	// keeps its text.
+	String mode;
+	CharSequence question;
+	static final String KEY_MODE="vc110_mode";
+	static final String KEY_QUESTION="vc110_question";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -52,16 +61,15 @@
 		tv.setTextColor(Color.BLACK);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth/20);
 		// With "mode" unset, the text and the panel both take "vc109".
-		if(sp_plearner.getString("mode", "vc109").equals("vc109"))
-			tv.setText("Observe the vectors and their resultant. Magnitude of the resultant changes as the angle between the vectors changes, even though their magnitudes remain same.");
-		// Each check reads the preference again. The four strings differ, so at most one text is
-		// set, and a mode matching none of them leaves the text empty until an event arrives.
-		if(sp_plearner.getString("mode", "vc109").equals("vc111"))
-			tv.setText("Observe the vectors and their resultant. Magnitude of the resultant changes as the magnitude of one or both the vectors changes, even though the angle between the vectors does not change.\nAlso observe the change in direction of the resultant.");
-		if(sp_plearner.getString("mode", "vc109").equals("vc185"))
-			tv.setText("Observe the vector and its component along the given direction. Magnitude of the component changes as the magnitude of the vector changes:");
-		if(sp_plearner.getString("mode", "vc109").equals("vc188"))
-			tv.setText("Observe the vector and its component along the given direction. Magnitude of the component changes as the angle between the vector and the direction changes:");
+		mode=sp_plearner.getString("mode", "vc109");
+		// A question shown before the screen was recreated is kept, but only when the saved state
+		// belongs to the same mode. Otherwise the explanation for the current mode is shown.
+		if(savedInstanceState!=null && mode.equals(savedInstanceState.getString(KEY_MODE)))
+			question=savedInstanceState.getCharSequence(KEY_QUESTION);
+		if(question!=null)
+			tv.setText(question);
+		else
+			tv.setText(explanationFor(mode));
 		
 		absoluteLayout=new AbsoluteLayout(this);
 		absoluteLayout.setBackgroundColor(Color.WHITE);
@@ -72,10 +80,9 @@
 		LayoutParams tvparams=new LayoutParams(screenWidth, screenHeight/2, 0, 0);
 		
 		// The panel is given its own size, full width and 4/5 height, matching panelparams. It
-		// receives the mode string, with the same default the text used, before readyDiagram is
-		// called.
+		// receives the same mode string the text was chosen by, before readyDiagram is called.
 		mPanel = new Resultantpanel(this, screenWidth, screenHeight*4/5);
-		mPanel.setMode(sp_plearner.getString("mode", "vc109"));
+		mPanel.setMode(mode);
 		mPanel.readyDiagram();
 		
 		absoluteLayout.addView(mPanel, panelparams);
@@ -84,12 +91,29 @@
 	}
 	
 	/**
+	 * Returns the explanation for the given mode. The four modes differ, so at most one matches,
+	 * and a mode matching none of them gives an empty text, which stays until an event arrives.
+	 */
+	String explanationFor(String mode) {
+		if(mode.equals("vc109"))
+			return "Observe the vectors and their resultant. Magnitude of the resultant changes as the angle between the vectors changes, even though their magnitudes remain same.";
+		if(mode.equals("vc111"))
+			return "Observe the vectors and their resultant. Magnitude of the resultant changes as the magnitude of one or both the vectors changes, even though the angle between the vectors does not change.\nAlso observe the change in direction of the resultant.";
+		if(mode.equals("vc185"))
+			return "Observe the vector and its component along the given direction. Magnitude of the component changes as the magnitude of the vector changes:";
+		if(mode.equals("vc188"))
+			return "Observe the vector and its component along the given direction. Magnitude of the component changes as the angle between the vector and the direction changes:";
+		return "";
+	}
+	
+	/**
 	 * Otto delivers events here only while this object is registered, that is, between onResume
-	 * and onPause.
+	 * and onPause. The question is remembered so that it can be saved with the instance state.
 	 */
 	@Subscribe
 	public void receiveQuestionCompletedEvent(QuestionCompletedEvent event) {
-		tv.setText(event.getQuestion());
+		question=event.getQuestion();
+		tv.setText(question);
 	}
 	
 	@Override
@@ -120,6 +144,13 @@
 		super.onStop();
 	}
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode is saved with the question so onCreate can drop a question from another mode.
+		outState.putString(KEY_MODE, mode);
+		outState.putCharSequence(KEY_QUESTION, question);
+	}
+    @Override
 	public void onBackPressed() {
 		// Back is consumed here: the panel is paused, and because super.onBackPressed is not
 		// called, the default handling that finishes the activity does not run.
